A chat record carries a version, but two records of the same chat can't be compared in any useful way. Code holding a known chat and a freshly received one can't ask which is newer or what differs, so it has to refresh everything. The pinned message id has no accessor either.

Make the pinned message id readable. Let a caller ask whether one record is newer than another, and which of title, role, pinned message, photo and participant count changed. An outdated record should report no changes, and comparing different chats should be rejected. Encoding must stay as it is.

The record holds seven values, and the last of them is a version. A version is only useful when it is set against another version, yet around `getVersion` there is nothing but the accessor itself. Anyone with two records of one chat has to unbox two `Integer` values, decide what a missing one means, and then work through the other fields by hand.

The pinned message id is worse off. It is declared between the role and the photo, but the accessors go straight from `getRole` to `getPhoto`. A comparison written outside this class therefore cannot cover that field through an accessor at all. An accessor is the first thing to supply, since telling a caller that the pin changed is little use if the new id cannot be read.

I know the DAO that stores chats copies title, photo, participant count, role and version out of this record one at a time. That is the sort of caller that gains from knowing which parts moved. I leave it alone here, because the comparison is useful by itself and the DAO can take it up later.

The comparison belongs in this class. It has private access to every field, and it is the place where a new field would be introduced. A helper elsewhere would need the missing accessor anyway and would drift from the field list more easily. I want the answer as a set of named parts, not one boolean, because a title change and a photo change probably lead to very different work. An `EnumSet` is compact, iterates in declaration order and needs only `java.util`.

The enum is called `Part` and has five entries. The id is absent because it says which chat this is. The version is absent because it orders records and does not describe the chat. If only the version differs, `changesSince` returns an empty set while `isNewerThan` returns true, so a caller can still tell that the stored version should advance. The two methods answer separate questions and I keep them separate.

For ordering I take a larger version to mean a later record. That is the natural reading of the field, though the server's numbering still has to be checked. A record with no version is never newer than anything, and a record with a version is newer than one without. The DAO already tests the version for null before using it, so treating null as a real possibility fits how the program handles this value.

Take a known chat with id 5, title "Team", pinned message 120 and version 7, and a received one with the same id and title, pinned message 134 and version 8. With the present accessors a caller can learn that 8 is greater than 7 and that the titles match, but no accessor reveals that 120 became 134. With the new methods, `received.isNewerThan(known)` is true, and if role, photo and count match, `received.changesSince(known)` holds only `PINNED_MESSAGE`.

Turn the same pair around and the stale case shows up. Calling `known.changesSince(received)` finds that the argument is newer, version 8 against 7, and returns an empty set. Reporting the pin as changed there would invite a caller to write 120 back over 134. When both versions are equal I still compare the parts, since a count might plausibly move without a new version, and hiding such a difference would be a silent loss.

Role and photo need more care than the integers and the title. They are objects of other types, and whether those types define `equals` still has to be checked. If they don't, two separately decoded but identical roles would look different under plain equality, and `ROLE` would turn up in almost every result. I want something better than that without assuming anything about their fields.

The boxed codecs give me a way. A boxed value starts with its constructor number, which takes four bytes, so a value whose boxed size is exactly four has no fields after it. Two such values of the same class are the same value. So `sameRole` and `samePhoto` accept either `equals` or the combination of same class and a boxed size of `CONSTRUCTOR_SIZE`. Two fresh instances of a fieldless role of size 4 then count as unchanged, where plain identity would have called them changed. Roles are probably of this kind, and so is an empty photo.

A photo that does carry fields falls back to `equals`. If `TLPhoto` inherits identity equality, an identical photo in two records is reported as changed. I accept that direction of error: the caller refreshes a photo needlessly but never misses a new one. Comparing encoded sizes alone would do the opposite, since two different photos can easily have the same length, so I don't treat equal sizes above four as proof of anything. The method comment states this so nobody reads `PHOTO` as a guarantee.

Comparing records of different chats has no sensible answer. Version 8 of chat 5 is not newer than version 7 of chat 6 in any meaningful sense, and a list of differing parts would look plausible while being wrong. Both methods therefore throw `IllegalArgumentException` naming the two ids. Two records that both lack an id pass the check, as do missing values in the other parts: null against null is unchanged, and null against a value is a change. The size lookup is only reached when both objects exist, so it never receives null.

Nothing on the wire is affected. The comparison only asks the role and photo codecs for sizes, and no field is written or read differently. What does change is the duty of whoever adds a field next. The comment on `computeSize` already warns that a forgotten field leaves `ensureCapacity` short, so it is the right place to say that the field also needs an entry in `Part` and a check in `changesSince`. The file's opening comment should mention comparison too.

A test should change each of the five parts alone and expect exactly that one entry, then change only the version and expect an empty set with `isNewerThan` true. It should cover the reversed stale pair, equal versions with different counts, a missing version on either side, and mismatched ids for both methods. For roles it should use two distinct instances of one fieldless type, and two different types, because the size rule matters there. A photo with fields deserves a case once the behaviour of its `equals` is confirmed.

@@ -3,6 +3,8 @@
  * version. BareCodec handles these seven fields in one fixed order, and read, encode and
  * computeSize all walk that same order. Role and photo are nested through their own boxed codecs.
  * write and size pick between the boxed codec, keyed by constructor -1078981757, and the bare one.
+ * Two records of the same chat can be ordered by version with isNewerThan and compared part by
+ * part with changesSince.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -12,8 +14,26 @@
 import com.cyroro.im.java.tl.base.StringCodec;
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TLChatImpl extends TLChat {
+  /**
+   * The parts of a chat that changesSince can report. The id is left out because it names the
+   * chat, and the version because it orders the records; isNewerThan covers that.
+   */
+  public enum Part {
+    TITLE,
+    ROLE,
+    PINNED_MESSAGE,
+    PHOTO,
+    PARTICIPANTS_COUNT
+  }
+
+  // Bytes taken by the constructor number that opens every boxed value. A boxed value of exactly
+  // this size has no fields of its own.
+  private static final int CONSTRUCTOR_SIZE = 4;
+
   private Integer id;
   private String title;
   private TLRole role;
@@ -56,6 +76,10 @@
     return role;
   }
 
+  public final Integer getPinnedMsgId() {
+    return pinnedMsgId;
+  }
+
   public final TLPhoto getPhoto() {
     return photo;
   }
@@ -66,6 +90,53 @@
 
   public final Integer getVersion() {
     return version;
+  }
+
+  /**
+   * Tells whether this record has a higher version than another record of the same chat. A record
+   * without a version is never newer, and any version is newer than none.
+   *
+   * @throws IllegalArgumentException if the two records have different ids
+   */
+  public final boolean isNewerThan(TLChatImpl other) {
+    requireSameChat(other);
+    if (version == null) {
+      return false;
+    }
+    return other.version == null || version > other.version;
+  }
+
+  /**
+   * Returns the parts in which this record differs from an already known record of the same chat.
+   * The set is empty when the known record is the newer one, since this one then has nothing to
+   * apply. Records of equal version are still compared.
+   *
+   * A role or photo that has fields is compared with equals, so it may be reported although its
+   * content is the same; a real change is not left out.
+   *
+   * @throws IllegalArgumentException if the two records have different ids
+   */
+  public final Set<Part> changesSince(TLChatImpl known) {
+    final Set<Part> changes = EnumSet.noneOf(Part.class);
+    if (known.isNewerThan(this)) {
+      return changes;
+    }
+    if (!same(title, known.title)) {
+      changes.add(Part.TITLE);
+    }
+    if (!sameRole(role, known.role)) {
+      changes.add(Part.ROLE);
+    }
+    if (!same(pinnedMsgId, known.pinnedMsgId)) {
+      changes.add(Part.PINNED_MESSAGE);
+    }
+    if (!samePhoto(photo, known.photo)) {
+      changes.add(Part.PHOTO);
+    }
+    if (!same(participantsCount, known.participantsCount)) {
+      changes.add(Part.PARTICIPANTS_COUNT);
+    }
+    return changes;
   }
 
   @Override
@@ -80,6 +151,32 @@
   @Override
   public final int size(boolean boxed) {
     return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+  }
+
+  private void requireSameChat(TLChatImpl other) {
+    if (!same(id, other.id)) {
+      throw new IllegalArgumentException("Cannot compare chat " + id + " with chat " + other.id);
+    }
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean sameType(Object a, Object b) {
+    return a != null && b != null && a.getClass() == b.getClass();
+  }
+
+  // Two values of one type that consist of nothing but their constructor number are the same value,
+  // even when they are separate instances.
+  private static boolean sameRole(TLRole a, TLRole b) {
+    return same(a, b)
+        || (sameType(a, b) && TLRole.BoxedCodec.INSTANCE.size(a) == CONSTRUCTOR_SIZE);
+  }
+
+  private static boolean samePhoto(TLPhoto a, TLPhoto b) {
+    return same(a, b)
+        || (sameType(a, b) && TLPhoto.BoxedCodec.instance.size(a) == CONSTRUCTOR_SIZE);
   }
 
   @Override
@@ -157,7 +254,8 @@
 
     /**
      * Sums the same seven parts in encode's order. A field added to encode but not here would
-     * leave ensureCapacity short.
+     * leave ensureCapacity short. A new field also needs an entry in Part and a check in
+     * changesSince, or its changes go unreported.
      */
     public int computeSize(TLChatImpl o) {
       int size = 0;
